The PIN lock screen takes its digits from the on-screen keypad only. On a tablet, Chromebook or phone with a physical keyboard attached, typing the PIN has no effect and the user has to reach for the screen. Let people enter the PIN from a hardware keyboard when setting, changing and unlocking. Top-row and number-pad digits should count, Backspace should remove the last digit, and Escape should do the same as cancel. Holding a digit key must enter it only once, and shortcuts with Ctrl, Alt or Meta must not count as PIN input.

The screen is driven by the view model's digits flow: each emission fills the indicator checkboxes, and once four digits are in, the PIN is recorded, confirmed or compared. The header comment names the keypad as the only source of that input. The activity handles the Back key by calling cancel(null), but it has no handling for digit keys. A key press from an attached keyboard therefore goes to the inherited onKeyDown, which probably does nothing with it.

The gap is only at the input end, so I want hardware keys to write to viewModel.digits and leave everything after that alone. Setting, changing and unlocking then need no branches of their own, because a typed digit becomes the same kind of emission as a tapped one. The alternative would be a focused text field that collects the keystrokes. That would bring up a soft keyboard over a screen that already has a keypad, and it would hold a second copy of the entry that has to be kept in step with the flow.

I override onKeyDown in the activity rather than dispatchKeyEvent. Focused views then get the key first, so Enter or Space on a focused keypad button should still work as a click. Any key that is not a digit, Backspace or Escape goes to super.onKeyDown, and so does any key pressed with Ctrl, Alt or Meta. Shift is deliberately absent from that check, because some layouts, such as French AZERTY, need Shift to type the top-row digits.

A small helper, digitForKey, turns a key code into a number. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a range check and a subtraction cover each group. KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 gives 7, and KEYCODE_A gives null. The helper ignores the Num Lock state, so the number pad types digits even with Num Lock off. That seems right on a screen whose only input is digits.

Suppose the flow holds "12" and the user presses 3 on the keyboard. Today this class does nothing with the key, so the value stays "12". With the override, entered is "12", digit is 3, and the flow becomes "123", so a third box fills. If the user then presses Backspace, dropLast(1) brings the value back to "12". Backspace on an empty entry leaves it as "", since dropLast on an empty string returns an empty string.

Key repeat needs care, because Android sends further key-down events while a key is held. Without a check, holding 5 would quickly fill the entry with "5555" and submit it. I accept a digit only when repeatCount is 0, and the repeats are consumed without effect. Backspace keeps repeating, because holding it to clear the entry is what people expect. Escape also acts only on the first press, so cancel runs once per press.

The other edge is a complete entry. When the flow already holds four characters, such as "1234", that value is still being handled or has just been accepted. A fifth digit would make a five-character string, and Backspace would alter an entry that is already submitted. Both branches therefore require entered.length < 4 and otherwise swallow the key. Escape has no such condition, since leaving the screen should always be possible. It goes through cancel(null), exactly as onBackPressed does, so both keys follow the same rules in every mode.

BiometricCallback and tryUnlock call showUnlockIcon and finishWithResult through the companion, and neither signature changes. The header comment does need to mention the keyboard and Escape. A test should send key events and check the flow: top-row and number-pad digits append, a repeated digit event adds nothing, Backspace shortens "12" to "1", Ctrl+1 leaves the value alone, and a digit sent while "1234" is held is ignored. It should also confirm that Escape gives the same result as Back.

@@ -1,11 +1,12 @@
 /*
  * A PIN lock screen that works in one of three modes read from the launching intent: setting a new
  * four-digit PIN, changing it, or checking it to unlock. Keypad input arrives through the view
- * model's digits flow. Each emission fills the indicator checkboxes. Once four digits are in, SET
+ * model's digits flow, and a hardware keyboard writes to the same flow through onKeyDown. Each
+ * emission fills the indicator checkboxes. Once four digits are in, SET
  * and CHANGE record or confirm the PIN and store its SHA-256 hash in secure prefs, while LOCK
  * compares the hash with the stored one. The pinCode flow keeps the first entry between the two
  * set-up passes and drives the title texts. Success always leaves through finishWithResult, and
- * back or cancel through cancel.
+ * back, Escape or cancel through cancel.
  */
 package ai.telvabex.vito.ui.settings
 
@@ -28,6 +29,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -98,6 +100,36 @@
      */
     override fun onBackPressed() {
         cancel(null)
+    }
+
+    /**
+     * Lets a hardware keyboard enter the PIN: digits append, Backspace removes the last digit and
+     * Escape cancels. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Shortcuts such as Ctrl+1 are not PIN input. Shift is allowed, because some layouts need
+        // it for the digit row.
+        if (event != null && (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding a digit key must not fill the whole entry.
+        val firstPress = event == null || event.repeatCount == 0
+        val digit = digitForKey(keyCode)
+        // An entry of four digits is already submitted, so it is neither extended nor shortened.
+        val entered = viewModel.digits.value
+        when {
+            keyCode == KeyEvent.KEYCODE_ESCAPE -> {
+                if (firstPress) cancel(null)
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                if (entered.length < 4) viewModel.digits.value = entered.dropLast(1)
+            }
+            digit != null -> {
+                if (firstPress && entered.length < 4) viewModel.digits.value = entered + digit
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
     enum class Mode {
@@ -241,6 +273,13 @@
         drawable.start()
     }
 
+    /** The digit of a top-row or number-pad key, or null for any other key. */
+    private fun digitForKey(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
     private fun finishWithResult() {
         // The result is set before finish so the caller receives RESULT_OK.
         setResult(Activity.RESULT_OK)
